Hostile mobs are supposed to keep a minimum distance of a few tiles from torches, but the check gets this wrong in two ways. A torch well outside that distance can still make an enemy jump sideways, sometimes right into the light it should avoid. An enemy that moves away from one torch can also land beside another and stay there.

Only torches within the minimum distance should move an enemy. One that is moved should keep going in its preferred direction until it is clear of torches, within a small fixed limit on moves.

CheckForLights builds a rectangle around the enemy that reaches min_tiles_from_light tiles, so 8, beyond its box on every side. That rectangle is then used for only two things: asking WorldNew which chunks it touches, and supplying the push distance. The tile loops walk all 22 by 22 tiles of each chunk and accept the first torch they meet. Nothing compares the torch's position with the rectangle, so the real search area is the full extent of every touched chunk, and the 8 tile radius is not honoured.

The second weakness is in what follows a hit. The enemy shifts once by rect.width in the preferred direction and the method ends. Nobody looks at the area it has arrived in. The move clears the old rectangle, more or less, but a second torch a little further along puts the enemy straight back into light, and the method has no way to notice.

The two faults feed each other. Take a tile height of 16 and an enemy at x 1000, y 1000 that is 32 wide and high. The rectangle is 288 wide and runs from 872 to 1160 on both axes. Suppose a touched chunk has GetPixX 1056 and GetPixY 704, with a torch at tile 20, 18, which is pixel 1376, 992. That torch is 344 pixels from the enemy's right edge, over 21 tiles. The present lines accept it, and with prefer_right set they move the enemy to 1288. Its right edge is then at 1320, only 56 pixels from the torch, so a well placed enemy is carried into the light. With a position test, 1376 is not below 1160, the torch is ignored and the enemy stays at 1000.

Now add a torch at tile 2, 18 of the same chunk, pixel 1088. This one is truly in range. The present lines move the enemy to 1288 and stop there, again 56 pixels from the torch at 1376. If the search runs again after the move, the rectangle covers 1160 to 1448, the torch at 1376 is found, and the enemy goes on to 1576. The third search covers 1448 to 1736, finds neither torch, and the method returns.

So I want the search as its own step that answers for a given rectangle, and CheckForLights as a short loop around it: build the rectangle, search, return if nothing is in range, otherwise push and try again. A private FindTorchInRect keeps the chunk and tile loops as they are and adds the missing comparison. I treat a torch as a whole tile, so it counts when any part of that tile reaches into the rectangle, and merely touching an edge does not count.

I considered collecting all torches and computing the smallest shift that avoids them. That would change how far every enemy moves, and it still needs a fresh search once the shift leaves the chunks already scanned. Repeating the existing push keeps the distance and direction of a single move exactly as today, which suits a method that takes prefer_right from its caller. Choosing the side away from the torch would override that preference, so I leave it alone.

The loop needs a bound, because a long torch-lit corridor could otherwise carry an enemy very far. I settle on three moves. After the third the enemy stays where it is, even if a torch is still near, and the comment on the method should say so. In the example that is at most 864 pixels instead of 288. GameInstance builds a live area around the player from Enemy.LIVE_DIST_X, so whether a thrice-moved enemy can fall outside it still has to be checked, depending on where enemies are spawned.

The repeat also covers a small case at the rectangle's edge. A torch tile that straddles the right edge still pokes into the new rectangle after one push to the right, since that rectangle begins exactly where the old one ended. The next pass sees it and moves on once more.

The world wraps horizontally, and a chunk reached across the seam probably reports a pixel position at the far end of the world. The old code never cared, as it compared nothing, but a plain comparison would miss such a torch. I therefore pass the torch's x through WorldNew.GetXWrapped with the rectangle's centre as reference, which should give the position nearest the enemy. The log line then prints that nearer x for such a torch; its wording stays the same. Chunks that come back null are still skipped.

A test should pin down the two examples, 1000 staying 1000 and 1000 becoming 1576, plus the mirrored case with prefer_right false. It should also cover a torch just touching the rectangle's edge, a row of torches that uses up all three moves, and a torch across the seam. In every case y must stay unchanged.

@@ -95,6 +95,11 @@
 	 */
 	public static final int min_tiles_from_light = 8;
 	
+	/**
+	 * Most sideways moves one CheckForLights call makes while it looks for a spot without torches.
+	 */
+	public static final int max_moves_from_light = 3;
+	
 	float dest_x = 0, dest_y = 0;
 	Boolean dest_changed = false;
 	float dest_interpol_steps = 30, dest_curr_step = 1;
@@ -498,16 +503,48 @@
 		damaged_now = true;
 	}
 	
+	/**
+	 * Moves the enemy sideways until no torch is within min_tiles_from_light tiles of its box. After
+	 * max_moves_from_light moves it stays where it is, even if a torch is still near.
+	 */
 	public void CheckForLights(WorldNew wn, Boolean prefer_right, ExternalAssetManager eam)
 	{
-		//search the area around the enemy for torches
-		float light_rect_w = ((TheHinterLandsConstants.GetTileHeight() * min_tiles_from_light) * 2) + width;
-		float light_rect_h = ((TheHinterLandsConstants.GetTileHeight() * min_tiles_from_light) * 2) + height;
-		Rectangle2 rect = new Rectangle2((x + (width * 0.5f)) - (light_rect_w * 0.5f), (y + (height * 0.5f)) - (light_rect_h * 0.5f), light_rect_w, light_rect_h);
+		Vector2 light_pos = new Vector2();
+		
+		for(int i = 0; i < max_moves_from_light; i++)
+		{
+			//search the area around the enemy for torches
+			float light_rect_w = ((TheHinterLandsConstants.GetTileHeight() * min_tiles_from_light) * 2) + width;
+			float light_rect_h = ((TheHinterLandsConstants.GetTileHeight() * min_tiles_from_light) * 2) + height;
+			Rectangle2 rect = new Rectangle2((x + (width * 0.5f)) - (light_rect_w * 0.5f), (y + (height * 0.5f)) - (light_rect_h * 0.5f), light_rect_w, light_rect_h);
+			
+			if(!FindTorchInRect(rect, light_pos, eam))
+				return;
+			
+			// The enemy shifts by the full search width in the preferred direction, whatever side
+			// the torch is on; only x changes.
+			float push_x = x;
+			
+			if(prefer_right)
+				push_x = x + rect.width;
+			else
+				push_x = x - rect.width;
+			
+			LOG.d("ENemy: CheckForLights: found torch at pos: " + light_pos.x + ", moving enemy from pos x: " + x + ", to pos: " + push_x);
+			
+			x = push_x;
+		}
+	}
+	
+	/**
+	 * Reports whether a torch tile reaches into rect, and writes that torch's position to light_pos.
+	 */
+	private Boolean FindTorchInRect(Rectangle2 rect, Vector2 light_pos, ExternalAssetManager eam)
+	{
 		ArrayList<Vector2Int> chunks = WorldNew.GetChunksABSRectForRect(rect);
+		float tile_size = TheHinterLandsConstants.GetTileHeight();
 		
 		Boolean found = false;
-		Vector2 light_pos = new Vector2();
 		
 		for(int i = 0; i < chunks.size() && !found; i++)
 		{
@@ -516,40 +553,33 @@
 			if(ch != null)
 			{
 				// These loop variables shadow the fields x and y; inside the loops they are tile
-				// indices within a 22 by 22 chunk, and the scan stops at the first torch found.
+				// indices within a 22 by 22 chunk, and the scan stops at the first torch in rect.
 				for(int x = 0; x < 22 && !found; x++)
 				{
 					for(int y = 0; y < 22 && !found; y++)
 					{
 						if(eam.GetItemByName("torch").id == ch.tiles[x][y])
 						{
-							found = true;
+							//x relative to the search area, wrapped around the world
+							float torch_x = WorldNew.GetXWrapped(rect.x + (rect.width * 0.5f), ch.GetPixX() + (x * tile_size));
+							float torch_y = ch.GetPixY() + (y * tile_size);
 							
-							light_pos.x = (ch.GetPixX() + (x * TheHinterLandsConstants.GetTileHeight()));
-							light_pos.y = (ch.GetPixY() + (y * TheHinterLandsConstants.GetTileHeight()));
+							// A chunk reaches past rect, so the torch tile itself has to overlap it.
+							if(torch_x + tile_size > rect.x && torch_x < rect.x + rect.width
+								&& torch_y + tile_size > rect.y && torch_y < rect.y + rect.height)
+							{
+								found = true;
+								
+								light_pos.x = torch_x;
+								light_pos.y = torch_y;
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		if(found)
-		{
-			// The enemy shifts by the full search width in the preferred direction, whatever side
-			// the torch is on; only x changes.
-			float push_dist = rect.width * 1f;
-			
-			float push_x = x;
-			
-			if(prefer_right)
-				push_x = x + push_dist;
-			else
-				push_x = x - push_dist;
-			
-			LOG.d("ENemy: CheckForLights: found torch at pos: " + light_pos.x + ", moving enemy from pos x: " + x + ", to pos: " + push_x);
-			
-			x = push_x;
-		}
+		return found;
 	}
 	
 	public RegisterClassesForKryo.EnemyUpdateUDP last_state_udp = null;
